The reviewer/validator cell can show the reviewer as a user, as a profile, or as both. The validator, though, can only be a single user. Some records hand validation to a profile rather than to a named person, and today those records show no validator line at all. The grid then suggests nobody validates them.

The validator part should also be able to show a profile, taken from its own field path, with the same "Profile: …" wording the reviewer part uses. It should join the validator user with " | " when both are present. Existing configurations that pass no such path must render exactly as they do now.

Today the cell is built in two halves. The reviewer half collects up to two entries in `revisorResults`: the user description from `getUserDesc` and a "Profile: description" entry built inline from `ComQuestAPI.getProfile`. It joins them with " | ". The validator half is much narrower. It reads one attribute through `validatorUserIDFieldPath` and, when that ID is non-blank, appends "<br/>" (only if something came before), the bold label and `getUserDesc(..., null)`. There is no field for a validator profile, so a record whose validation belongs to a profile produces no validator line.

The cause is simply that the constructor takes three paths, and only the reviewer half knows how to describe a profile. The profile lookup is also written inline inside `getValue`, wrapped in a `StringBuilder`, so a second use would mean copying that block.

I want the validator half to mirror the reviewer half. I will add a fourth path, `validatorProfileClassIDFieldPath`, as a final field. I will also add a five-argument constructor that takes it just before `messages`. The existing four-argument constructor must keep compiling for every current caller, so it delegates to the new one with `null` for the profile path. That keeps every current configuration identical, because a blank path skips the profile entry. I considered a setter instead, but the class keeps all its configuration in final fields set by the constructor, so an overload fits better.

To avoid duplicating the lookup, I will move it into a private helper, `getProfileDesc(profileClassID)`. It returns null for a blank ID, for a profile that `ComQuestAPI.getProfile` does not find, and when `getDescription` throws `DefinitionClassNotAnnotated`. That exception is still printed, as before. Otherwise it returns `messages.get("profile") + ": " + description`, which is exactly the string the inline code produced. That includes the case where the label is missing from the map and "null: " appears; I keep that quirk rather than change reviewer output. The helper is an instance method because it reads `messages`. It declares `ConfigurationException` because `getValue` already does, and the profile lookup probably throws it. Declaring it costs nothing if it doesn't.

The reviewer half then becomes a call to the helper plus an `isNotBlank` check before adding to `revisorResults`. It has the same effect as before: the entry appears only when the record has a profile ID and the profile resolves. A resolved profile always yields a non-blank string because of the ": " part. The comment about the whole "Profile: " entry being dropped moves to the helper, where it is still true.

For the validator half I collect entries into a `validatorResults` list. When the validator user ID is non-blank, I add `getUserDesc(validatorUserID, null)` unconditionally, exactly as the old code appended it unconditionally. So a present ID always produces the line, even in the odd case where the description came out empty. I also now pass the already-read `validatorUserID` instead of reading the attribute a second time; the value is the same. When the validator profile path is set, I add the helper's result if it is non-blank. Only if the list is non-empty do I emit the optional "<br/>", the bold label and the list joined with " | ". The user keeps no prefix, since the bold label names it, while the profile keeps its "Profile:" prefix so the two can be told apart.

Take a record with reviewer "adm" (name "Admin"), reviewer profile "Reviewer", a blank validator user and a validator profile whose description is "Approvers". Today the cell is "User: Admin (adm) | Profile: Reviewer" with no validator line. With the new path configured it becomes "User: Admin (adm) | Profile: Reviewer<br/><b>Validator</b>: Profile: Approvers". If the validator user "adm" is also set, the second line reads "<b>Validator</b>: Admin (adm) | Profile: Approvers". With the old constructor and a validator user "adm", the output stays "…<br/><b>Validator</b>: Admin (adm)", unchanged.

Edge cases: a validator-only cell still starts without "<br/>" because the `result.length() > 0` check is kept. A configured validator profile path whose record value is blank, or whose profile is not found, adds nothing. If that leaves the list empty, no label is printed, so there is no dangling "Validator: ". `getOrderByField` stays as it is; sorting by reviewer is still the sensible default, and the validator profile is not a sort key.

The header comment has to change. It speaks of "the three field paths", and the validator line now joins a user and a profile, so I will update it to describe four paths. The "profile" message label is reused for the validator profile, so no new message key is needed. Callers that already supply "user", "profile" and "validator" work unchanged.

A test should pin down several things. The four-argument constructor gives byte-identical output for reviewer-only, validator-only and combined records. A validator profile alone renders "<b>label</b>: Profile: desc" with no leading break. User and profile together are joined with " | " in user-then-profile order. An unknown validator profile with no validator user produces no validator line at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a cell saying who reviews and who validates a record. The reviewer part joins a user
  * description and a profile description with " | ". The validator follows on a new HTML line after
- * a bold label. Any of the three field paths may be blank to skip its part, and the messages map
- * supplies the "user", "profile" and "validator" labels. User descriptions come from the static
+ * a bold label, joining the validator user and an optional validator profile the same way. Any of
+ * the four field paths may be blank to skip its part, and the messages map supplies the "user",
+ * "profile" and "validator" labels. User descriptions come from the static
  * getUserDesc, which reads names from IdentityManagerCache.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
@@ -28,9 +29,18 @@
 	private final String userIDFieldPath;
 	private final String profileClassIDFieldPath;
 	private final String validatorUserIDFieldPath;
+	private final String validatorProfileClassIDFieldPath;
 	private final Map<String, String> messages;
 	
 	public RevisorValidatorCalc(String userIDFieldPath, String profileClassIDFieldPath, String validatorUserIDFieldPath, Map<String, String> messages) {
+		
+		this(userIDFieldPath, profileClassIDFieldPath, validatorUserIDFieldPath, null, messages);
+		
+	}
+	
+	public RevisorValidatorCalc(String userIDFieldPath, String profileClassIDFieldPath, String validatorUserIDFieldPath, String validatorProfileClassIDFieldPath, Map<String, String> messages) {
+		
+		this.validatorProfileClassIDFieldPath = validatorProfileClassIDFieldPath;
 		
 		this.userIDFieldPath 			= userIDFieldPath;
 		this.profileClassIDFieldPath 	= profileClassIDFieldPath;
@@ -91,6 +101,30 @@
 		return b.toString();
 	} 
 
+	/**
+	 * Gives "Profile: " followed by the profile description, using the "profile" message as label.
+	 * The entry is given only when a profile ID exists. If the profile is not found or its
+	 * description fails, null is returned so the whole "Profile: " entry is dropped.
+	 */
+	private String getProfileDesc(String profileClassID) throws ConfigurationException {
+		
+		if (!StringUtils.isNotBlank(profileClassID)) {
+			return null;
+		}
+		
+		IProfile<? extends IBeanAttributes> profile	= ComQuestAPI.getProfile(profileClassID);
+		
+		if ( profile != null ) {
+			try {
+				return messages.get("profile")+": "+profile.getDescription();
+			} catch (DefinitionClassNotAnnotated e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public String getOrderByField() {
 		
@@ -119,24 +153,10 @@
 		
 		if (StringUtils.isNotBlank(profileClassIDFieldPath)) {
 			
-			String profileClassID = bean.getAttributeAsString(profileClassIDFieldPath);
-			// The profile part is added only when the record has a profile ID. If the profile is
-			// not found or its description fails, the whole "Profile: " entry is dropped.
-			if (StringUtils.isNotBlank(profileClassID)) {
-				
-				StringBuilder b = new StringBuilder();
-				b.append(messages.get("profile")+": ");
-				
-				IProfile<? extends IBeanAttributes> profile	= ComQuestAPI.getProfile(profileClassID);
-						
-				if ( profile != null ) {
-					try {
-						b.append(profile.getDescription());
-						revisorResults.add(b.toString());
-					} catch (DefinitionClassNotAnnotated e) {
-						e.printStackTrace();
-					}
-				}
+			String profileDesc = getProfileDesc(bean.getAttributeAsString(profileClassIDFieldPath));
+			
+			if (StringUtils.isNotBlank(profileDesc)) {
+				revisorResults.add(profileDesc);
 			}
 			
 		} 
@@ -145,21 +165,36 @@
 		// Profile: Reviewer".
 		result.append(CollectionUtils.listToSeparatedString(revisorResults, " | "));
 		
+		ArrayList<String> validatorResults = new ArrayList<String>();
+		
 		if (StringUtils.isNotBlank(validatorUserIDFieldPath)) {
 			
 			String validatorUserID = bean.getAttributeAsString(validatorUserIDFieldPath);
 			if (StringUtils.isNotBlank(validatorUserID)) {
-				
-				// The break is added only after a reviewer part, so a cell holding only the
-				// validator does not start with a blank line.
-				if (result.length() > 0)
-					result.append("<br/>");
-				
-				result.append("<b>"+messages.get("validator")+"</b>: ");
 				// No prefix is passed because the bold label already comes before the name.
-				result.append(getUserDesc(bean.getAttributeAsString(validatorUserIDFieldPath), null));
-				
-			}
+				validatorResults.add(getUserDesc(validatorUserID, null));
+			}
+			
+		}
+		
+		if (StringUtils.isNotBlank(validatorProfileClassIDFieldPath)) {
+			
+			String validatorProfileDesc = getProfileDesc(bean.getAttributeAsString(validatorProfileClassIDFieldPath));
+			if (StringUtils.isNotBlank(validatorProfileDesc)) {
+				validatorResults.add(validatorProfileDesc);
+			}
+			
+		}
+		
+		if (!validatorResults.isEmpty()) {
+			
+			// The break is added only after a reviewer part, so a cell holding only the
+			// validator does not start with a blank line.
+			if (result.length() > 0)
+				result.append("<br/>");
+			
+			result.append("<b>"+messages.get("validator")+"</b>: ");
+			result.append(CollectionUtils.listToSeparatedString(validatorResults, " | "));
 			
 		}
 
